During live playback, the chat list jumps to the newest message every time the message count changes, so anyone who has scrolled up to reread is pulled away. Let viewers keep their place, even when they skip forward, until they scroll back to the bottom. Rewinding, which removes messages, should still jump to the newest remaining one and follow from there.

On every tick that reaches the chat sync, onProgress compares the size of visibleChatRecords with oldSize, tells the adapter about the difference, and then scrolls to the last row whenever the two sizes differ and the list is not empty. Within that sync, the only cases that leave the scroll position alone are an unchanged count and an empty list. Nothing asks whether the viewer has moved the list. In a busy session the count changes often, so reading an earlier message is a race against the next one.

What is missing is a memory of the viewer's intent, so I keep a boolean, chatFollowing, that starts as true. A scroll listener, registered in init beside the layout manager, clears it when a drag begins and settles it when the list comes to rest: true if canScrollVertically(1) says there is nothing further down. I considered calling canScrollVertically(1) in onProgress just before the count changes, which needs no field. That confuses position with intent, though: a last row that grows after layout would look like the viewer had scrolled away, and a drag starting at the bottom could still be interrupted. Listening for DRAGGING means only a finger on the list stops the following. I expect YFRecyclerView to be an ordinary RecyclerView subclass, since it already takes a layout manager and has its item animator cast to SimpleItemAnimator.

Take 40 visible records with the viewer reading around row 10. One more record becomes due, so oldSize is 40 and the new size is 41. Assuming the adapter has one row per record, the present condition holds and scrollToPosition(40) throws the viewer to the end. Under the new lines chatFollowing is false and 41 is not below 40, so the row is still inserted but the position stays put. If the viewer is at the bottom, chatFollowing is true and the same scrollToPosition(40) happens as today.

Moving backward needs its own rule, because the rows being read may disappear. Going from 41 records to 12 scrolls to position 11 and turns following back on, whatever the viewer did before. Going to 0 records has nothing to scroll to, yet following must still be restored, or the replay would restart with a list that never moves; that is why the assignment sits outside the item count check. It also comes after the scroll, because scrollToPosition can stop a running fling, and that would make the listener recompute the flag from the old position. A forward skip only appends rows, so I let it respect the viewer's place like any other insertion.

One small edge remains: if a record arrives while a finger is dragging at the very bottom, the list may come to rest just above it, and following waits until the viewer scrolls down that bit. I accept that over moving the list under a finger. A test should pin down that an insertion after a drag upward does not scroll, that coming to rest at the bottom resumes scrolling, that a shrink scrolls to the last remaining row, and that a shrink to zero followed by new records follows again.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.core.AppPaths;
@@ -134,6 +135,12 @@
     private boolean seeking = false; // 是否在拖动进度条中
 
     /**
+     * Cleared when the user starts dragging the chat list, and set again once the list comes to
+     * rest at its bottom or playback moves back. While false, new records do not scroll the list.
+     */
+    private boolean chatFollowing = true; // 聊天列表是否跟随最新消息
+
+    /**
      * Flipped by toggleTheme; false means the light background, icon and text color are shown.
      */
     private boolean themeDark = false; // 当前是否深色主题
@@ -191,6 +198,19 @@
             ((SimpleItemAnimator) chatRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         chatRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        // Only a drag by the user stops the list from following the newest record; scrollToPosition
+        // never enters the dragging state.
+        chatRecyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            chatFollowing = false;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            chatFollowing = !recyclerView.canScrollVertically(1);
+                        }
+                    }
+                });
 
         // Created before getAdvisorAndSetData runs, because bindAdvisor hands this list to the
         // adapter and may run right away when an advisor is cached.
@@ -497,10 +517,15 @@
         } else if (visibleChatRecords.size() < oldSize) {
             chatAdapter.notifyItemRangeRemoved(visibleChatRecords.size(), oldSize - visibleChatRecords.size());
         }
-        // The list scrolls to the newest row only when the count changed, so an unchanged count
-        // leaves the user's scroll position alone.
-        if (chatAdapter.getItemCount() > 0 && visibleChatRecords.size() != oldSize) {
-            this.chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        // The list scrolls to the newest row only when the count changed, and new records leave it
+        // alone while the user is reading further up. A shrinking list means playback moved back,
+        // so following resumes. The flag is set after scrolling, because scrollToPosition may stop
+        // a fling and make the scroll listener recompute it.
+        if (chatFollowing || visibleChatRecords.size() < oldSize) {
+            if (chatAdapter.getItemCount() > 0 && visibleChatRecords.size() != oldSize) {
+                this.chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
+            chatFollowing = true;
         }
         super.onProgress(cur, curPosition, duration);
     }
